The rule that attribute codes 1 to 4 override x, y, width and height is written out twice, as two nested if/else ladders. One is in computeOrigin and one is in computeCoords. They differ only in the names they assign to. The codes appear as bare numbers, even though attributeNames gives them meaning. Any change to how codes map onto the rectangle has to be made twice and kept in step by hand.

The mapping should be stated once and written in terms of the attribute names. Both methods should return exactly what they return today. computeOrigin should stop reading the slope array, which it never uses.

Both computeOrigin and computeCoords open with the same loop. For each index, it casts the double at that index to float and reads the attribute code. It then walks four nested if/else levels: code 1 sets the x slot, 2 sets y, 3 sets width, 4 sets height, and anything else continues. In computeOrigin the slots are the locals a, v, w and h, all starting at zero, and the values come from the values array. In computeCoords the slots are x, y, width and height, seeded from the fields, and the values come from slope. Each ladder is about twenty-five lines, and the only real content is a four-entry table from code to slot. The codes 1 to 4 are bare literals. Only the class comment and the order of attributeNames say that they stand for x, y, width and height.

Because the mapping is written out twice, nothing keeps the two copies in step. If a code were ever added or moved, one ladder could easily be updated and the other forgotten. Then computeOrigin and computeCoords would quietly disagree about which slot a code fills. The nesting also makes the logic hard to read: a reader has to track four levels of `!=` to see that it is just "code n writes slot n minus one".

computeOrigin has a second wart inside its loop. It reads slope[i2] into a local named velocity that is never used. The method takes slope only to satisfy this read. The read contributes nothing to out[0] or out[1]. Its only visible effect is that a slope array that is null or shorter than attrs throws, as NullPointerException or ArrayIndexOutOfBoundsException.

I plan to add a small private static helper. It takes the attrs, a values array and a float[] box laid out as x, y, width and height. It overwrites the matching slot for every code in range. Each caller builds its box with its own starting values, calls the helper and unpacks the four slots into the locals the rest of the method already uses. computeOrigin starts from new float[4], which gives the four zeros it had before. computeCoords starts from {this.x, this.y, this.width, this.height}, which keeps the promise in its comment that only local copies change and the object is untouched. The codes get private constants ATTR_X through ATTR_HEIGHT, with values 1 to 4, placed right under attributeNames so the link between the two is plain. Inside the helper, the check becomes a range test from ATTR_X to ATTR_HEIGHT and the write becomes box[type - ATTR_X]. That is the table in one line.

The code itself suggests two other shapes. A switch on the code would flatten the nesting but still list four assignments per caller, so the duplication would remain. Having the helper return a new array would mean computeCoords has to copy the fields in afterwards, or pass them as separate arguments. Handing in a seeded box covers both callers' different starting points with one signature and no extra parameters. Public constants would widen the class's surface for no caller that needs them, so they stay private. Nothing outside the class refers to the literal codes through this file.

I want the helper to behave exactly like the ladders, so a few details matter. The ladders cast values[i2] to float before looking at the code, for every index. The helper does the same. A values array shorter than attrs therefore still throws at the same index, even if the code there would be ignored. Codes 0 and 5, which attributeNames labels position and pathRotate, fall outside the range and are skipped, as before. So are negative numbers and anything above 5. When a code appears twice, the later index overwrites the earlier one, because the loop still runs in ascending order and simply stores. NaN and infinite values are copied through unchanged, exactly as the old assignments did.

The arithmetic after each loop stays as it is. In computeOrigin, the zero-weighted terms (0.0f * w) / 2.0f are not purely cosmetic. With an infinite w they produce NaN. Folding them into a + w * progressX would also change float rounding in the interpolation. That is a separate decision, and not one this cleanup should slip in. In computeCoords, the parent branch and the center calculation keep reading the same locals x, y, width and height, now unpacked from the box. The comment there is updated to say the values replace entries in a local box rather than local variables. It still states that the object is not changed.

The one deliberate behaviour difference is dropping the dead slope read in computeOrigin. The parameter stays in the signature so no caller has to change. A caller that passes a slope array at least as long as attrs sees no difference at all. Only a call with a null or shorter slope array, which used to throw from an unused read, now completes and returns the origin computed from attrs and values. The task asks for exactly that. Callers probably pass parallel arrays of the same length, so in practice this should not show up anywhere.

A worked example for computeOrigin: take attrs {1, 3}, values {10.0, 20.0}, any slope, and progressX 0.5. Before the change, the ladder sets a to 10 and w to 20, leaving v and h at zero. Then f is 10 - 0 = 10, and out[0] is (20 + 10) * 0.5 + 0.5 * 10 = 15 + 5 = 20. After the change, box starts as {0, 0, 0, 0}, and the helper writes box[0] = 10 and box[2] = 20. The same four locals come out and the same arithmetic follows, so out[0] is again 20. With progressY 0.5 and no height or y override, out[1] is 0 both times.

A worked example for computeCoords: take a widget with no parent, x 0, y 1, width 10 and height 4. Use attrs {2, 5} and slope {7.0, 3.0}. Previously the ladder set y to 7 and ignored code 5, so position[offset] is 0 + 5 = 5 and position[offset + 1] is 7 + 2 = 9. Now the box starts as {0, 1, 10, 4}, and the helper writes box[1] = 7 and skips code 5 because it exceeds ATTR_HEIGHT. The unpacked locals are the same, so the position is again (5, 9). The fields x and y still read 0 and 1 afterwards in both versions.

The parent branch is untouched apart from where its inputs come from. x is still treated as a distance and y as an angle in radians. The parent's point comes from transform, and half the width and height are subtracted there, then added back in the final center. Those lines read the same locals and follow the same order, and attachTo, which produces that distance and angle, is not part of this change.

Callers elsewhere in the program reach WidgetState through collections, for instance by taking a widget out of a ChartState's widgets list. They rely on the public fields and the public methods. None of those signatures change: computeOrigin keeps its slope parameter, computeCoords keeps its argument list, and attributeNames keeps its contents and order. The helper and the constants are private, so nothing outside the class can start to depend on them. The class comment gets a matching sentence so that it names the constants instead of only the numbers.

A test should run both methods over code arrays that include every value from 0 to 5, plus a negative code and a repeated code. It should check the resulting points against values worked out by hand, like the two examples above. That pins down the range bounds, the ignored codes and the last-one-wins rule. A second case should check that computeCoords leaves the widget's x, y, width and height fields unchanged. A third should confirm that computeOrigin no longer throws when slope is shorter than attrs, while a short values array still throws in both methods.

@@ -2,8 +2,9 @@
  * Motion state for one widget: a rectangle, a sort key and custom constraints. loadFrom copies
  * anchor, ids, weight, flags, rotation and most custom attributes from a snapshot. attachTo turns
  * x and y into a distance and an angle from another widget under a parent ChartState, and
- * computeCoords turns them back into a center point using the parent's position. Attribute codes 1
- * to 4 override x, y, width and height, in line with attributeNames.
+ * computeCoords turns them back into a center point using the parent's position. Attribute codes
+ * ATTR_X to ATTR_HEIGHT (1 to 4) override x, y, width and height, in line with attributeNames; both
+ * computeOrigin and computeCoords apply them through overrideBox.
  */
 package defpackage;
 
@@ -12,6 +13,11 @@
 
 public final class WidgetState implements Comparable {
     public static final String[] attributeNames = {"position", "x", "y", "width", "height", "pathRotate"};
+    // Indices into attributeNames that override one entry of an x, y, width, height box.
+    private static final int ATTR_X = 1;
+    private static final int ATTR_Y = 2;
+    private static final int ATTR_WIDTH = 3;
+    private static final int ATTR_HEIGHT = 4;
     public final LinkedHashMap constraints = new LinkedHashMap<>();
     public double[] coordsA = new double[18];
     public double[] coordsB = new double[18];
@@ -41,32 +47,13 @@
     }
 
     public static void computeOrigin(float progressX, float progressY, float[] out, int[] attrs, double[] values, double[] slope) {
-        float a = 0.0f;
-        float v = 0.0f;
-        float w = 0.0f;
-        float h = 0.0f;
-        for (int i2 = 0; i2 < attrs.length; i2++) {
-            float value = (float) values[i2];
-            double velocity = slope[i2];
-            int type = attrs[i2];
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            continue;
-                        } else {
-                            h = value;
-                        }
-                    } else {
-                        w = value;
-                    }
-                } else {
-                    v = value;
-                }
-            } else {
-                a = value;
-            }
-        }
+        // Every entry starts at zero here; slope is not needed to place the origin.
+        float[] box = new float[4];
+        overrideBox(attrs, values, box);
+        float a = box[ATTR_X - ATTR_X];
+        float v = box[ATTR_Y - ATTR_X];
+        float w = box[ATTR_WIDTH - ATTR_X];
+        float h = box[ATTR_HEIGHT - ATTR_X];
         // The zero-weighted terms leave f = a and f2 = v, so out[0] = a + w * progressX. For
         // example, a = 10, w = 20 and progressX = 0.5 give 20.
         float f = a - ((0.0f * w) / 2.0f);
@@ -75,34 +62,29 @@
         out[1] = (h * 1.0f + f2) * progressY + (1.0f - progressY) * f2 + 0.0f;
     }
 
-    public final void computeCoords(double pathProgress, int[] attrs, double[] slope, float[] position, int offset) {
-        float x = this.x;
-        float y = this.y;
-        float width = this.width;
-        float height = this.height;
-        // Values come from slope and replace the fields only in local copies; the object is not
-        // changed.
+    /**
+     * Overwrites box, laid out as x, y, width and height, with values[i] wherever attrs[i] is one of
+     * ATTR_X to ATTR_HEIGHT. Other codes are ignored, and a later code wins over an earlier one.
+     */
+    private static void overrideBox(int[] attrs, double[] values, float[] box) {
         for (int i2 = 0; i2 < attrs.length; i2++) {
-            float value = (float) slope[i2];
+            float value = (float) values[i2];
             int type = attrs[i2];
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            continue;
-                        } else {
-                            height = value;
-                        }
-                    } else {
-                        width = value;
-                    }
-                } else {
-                    y = value;
-                }
-            } else {
-                x = value;
+            if (type >= ATTR_X && type <= ATTR_HEIGHT) {
+                box[type - ATTR_X] = value;
             }
         }
+    }
+
+    public final void computeCoords(double pathProgress, int[] attrs, double[] slope, float[] position, int offset) {
+        // Values come from slope and replace the fields only in a local box; the object is not
+        // changed.
+        float[] box = {this.x, this.y, this.width, this.height};
+        overrideBox(attrs, slope, box);
+        float x = box[ATTR_X - ATTR_X];
+        float y = box[ATTR_Y - ATTR_X];
+        float width = box[ATTR_WIDTH - ATTR_X];
+        float height = box[ATTR_HEIGHT - ATTR_X];
         ChartState parentState = this.parent;
         // With a parent, x is a distance and y an angle in radians. The center is the parent's
         // point, filled into relative, plus (sin(angle) * distance, -cos(angle) * distance); the
